When loading the chosen web service fails, the error only flashes by in a long toast while the phonebook pops up again. The message holds the service name, the address and the exception text, which is usually too much to read before it disappears. To try the same service again, the user has to find it in the phonebook and pick it once more. After a failed load I would like the error to stay on screen until the user decides to retry the same service or choose another. A repeated attempt should also be recognisable as a retry while it loads.

Today the phonebook's ready callback stores the chosen name in the static m_WebServiceName. When the choice is valid, it creates a WebServicesReader and executes it with the address and the name. The reader shows an indeterminate progress dialog that cannot be cancelled and builds the engine in doInBackground. Any exception is turned into m_ErrorMsg. In onPostExecute a non-empty message becomes Toast.makeText(m_context, m_ErrorMsg, Toast.LENGTH_LONG), and right after that m_pb.show() brings the phonebook back.

The weakness is how a failure is presented. The message is built as "Error reading: " plus the name, a line break, "Address" plus the address, and then e.toString(). A full exception string is often long. A long toast stays only a few seconds, and the phonebook appears at the same moment. The user can hardly read why the load failed. The obvious next step, retrying the same service, has no direct path. The comment in onPostExecute even says the phonebook is shown "so the user can pick another service or retry". In practice, retrying means picking the same entry again by hand.

I want to replace the toast with an alert dialog that keeps the error text visible. It offers two answers: "Retry" loads the same address again, and "Choose another" brings the phonebook back as before. The activity already builds an AlertDialog with an alert icon and DialogInterface.OnClickListener buttons for the quit confirmation, so the new dialog follows that pattern and needs no new import. The button labels are hard-coded English, in the same way as the "Error reading: " text the file already builds. That avoids depending on string resources that do not exist yet.

Retrying needs the address and name of the last pick, and today they live only as execute arguments, in the server global and in the static name field that onResume clears. An AsyncTask instance can run only once, so the reader cannot simply be executed again. I will keep the address and name in two private fields, m_PendingAddress and m_PendingName, set in the ready callback. A private startLoading method then creates a fresh WebServicesReader and executes it with those two values. The callback and the Retry button both use this method, so both paths start a load the same way. The arguments passed to execute are the same address and name as today, so doInBackground, the server it sets and the error text it builds all stay the same.

I also want a retry to look different from the first attempt. Otherwise the progress dialog shows exactly the same "loading" text and name, and the user cannot tell whether the button did anything. A private counter, m_LoadAttempt, is reset to zero on every new pick in the ready callback and incremented in startLoading. onPreExecute appends " (attempt N)" to the progress message only when the counter is above 1. The first load of a service therefore shows exactly the message it shows today.

startLoading also sets m_WebServiceName from m_PendingName before it executes. The ready callback already stores the name, so on the first attempt this changes nothing. It matters because HeaderActivity builds its title from that static field and onResume clears it. Restoring it on every attempt keeps the progress dialog and the later header title correct, whatever happened to the field in between.

I considered letting the progress dialog be cancelled instead, so that a slow service could be abandoned. That brings real trouble. The engine constructor keeps running after cancel(), and it would still reach setEngine and setRelease on the globals. A later pick could then race with it on setServer. Retrying after a failure has none of these problems. The background work has already finished when the dialog appears, so it is the safer gap to close now.

The dialog's dismissal paths need care. If the user presses back while the error dialog is up, the dialog is cancelled and neither button runs. With only the two button listeners, the activity would be left showing just its empty content view. So the builder also gets an OnCancelListener that brings the phonebook back, which matches what "Choose another" does. The back key then means "leave the error" and not "leave nothing". The activity's own onKeyDown quit confirmation is not reached while the dialog holds focus, so the quit path does not change.

onResume is the other path. It creates a new Phonebook and shows it every time the activity comes back, for example after the screen has been off. If an error dialog were still showing at that moment, the user would see it together with a fresh phonebook, and a later Retry would load a service while that phonebook was still open. So I keep the shown dialog in a private m_ErrorDialog field. onResume dismisses it if it is showing before it clears the name and builds the new phonebook. Every listener in the dialog clears the field, so the field only points at a dialog that is actually pending.

Take an example with a service named "Plant" whose address fails. Today the progress dialog reads the loading text, a line break and "Plant". Then a toast with "Error reading: Plant", the address line and the exception appears briefly, and the phonebook returns. After the change, the first progress dialog looks the same. It is followed by an alert titled "Plant" that shows the same error text and stays until it is answered. Pressing "Retry" shows the loading text, a line break and "Plant (attempt 2)". A second failure shows the dialog again with the new error text, and a third try reads "attempt 3".

Picking a different service resets the count. The ready callback sets m_LoadAttempt to zero, so the next startLoading makes it 1. The first progress dialog for the new service has no attempt suffix. When loading succeeds, onPostExecute still dismisses the progress dialog and starts HeaderActivity exactly as before. The success path is untouched, and the counter does not matter there.

Some comments have to follow the behaviour. The comment at the top of the file says that on failure the error is shown as a toast and the phonebook appears again. It will instead describe the dialog with its retry and choose-another answers. The comment in the failure branch of onPostExecute changes in the same way. The Toast import stays because the About item in the options menu still uses it. The comment in onPostExecute about the progress dialog being closed before either branch stays true.

The dialog's title is m_PendingName, the name the phonebook reported. If that name is empty, the title is empty, and the message still carries the full error text. The callback's handling of a false result is unchanged: the name is still stored before the wasOk check, and finish() still ends the activity.

A test should pin down three behaviours. Make the engine construction throw, then check that an alert dialog with the error text is showing and that no toast carries it. Press the positive button, then check that a new load runs for the same address and that the progress message ends in "(attempt 2)". Press the negative button, or cancel the dialog, then check that the phonebook is shown again. A successful pick should keep the existing check that m_WebServiceName equals "Plant", and its progress message should have no attempt suffix.

@@ -5,8 +5,9 @@
  * including the return from HeaderActivity, clears the service name and shows the phonebook again.
  * The phonebook's ready callback either finishes the activity or starts WebServicesReader, which
  * sets the server and builds the engine in the background behind a progress dialog that cannot be
- * cancelled. On success HeaderActivity opens; on failure the error is shown as a toast and the
- * phonebook appears again.
+ * cancelled. On success HeaderActivity opens; on failure the error stays in a dialog from which the
+ * user either retries the same service, with the attempt count shown while it loads, or returns to
+ * the phonebook to pick another one.
  */
 package dk.pelbefen.iscmanager;
 
@@ -52,6 +53,13 @@
     private Phonebook                   m_pb;
     private int                         m_SelectedPicture = 0;
     private MainMenu					m_view;
+    /** Address and name of the service picked last, kept so that a failed load can be retried. */
+    private String                      m_PendingAddress = "";
+    private String                      m_PendingName = "";
+    /** Number of load attempts for the current pick; 1 for the first try. */
+    private int                         m_LoadAttempt = 0;
+    /** The error dialog of a failed load while it waits for an answer, otherwise null. */
+    private AlertDialog                 m_ErrorDialog;
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -96,6 +104,9 @@
     protected void onResume()
     {
 		super.onResume();
+		// A pending error dialog belongs to the previous pick; the phonebook below replaces it.
+		if (m_ErrorDialog != null && m_ErrorDialog.isShowing()) m_ErrorDialog.dismiss();
+		m_ErrorDialog = null;
 		// Cleared so that a stale name is not shown before the user picks again.
 		m_WebServiceName = "";
 		m_pb = new Phonebook(this, new PhonebookOnReadyListener());
@@ -179,6 +190,50 @@
         return true;
     }		
 
+    // ---------------------------------------------------------------------------
+    // Starts one load attempt for the pending service
+    // ---------------------------------------------------------------------------
+    private void startLoading()
+    {
+    	// An AsyncTask runs only once, so every attempt needs a fresh reader.
+    	m_LoadAttempt++;
+    	// Restored on every attempt so the progress dialog and HeaderActivity's title show the pick.
+    	m_WebServiceName = m_PendingName;
+    	m_wsr = new WebServicesReader();
+    	m_wsr.execute(m_PendingAddress, m_PendingName);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Shows a failed load and lets the user retry it or pick another service
+    // ---------------------------------------------------------------------------
+    private void showLoadError(String errorMsg)
+    {
+    	m_ErrorDialog = new AlertDialog.Builder(this)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle(m_PendingName)
+    	.setMessage(errorMsg)
+    	.setPositiveButton("Retry",
+    			new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			m_ErrorDialog = null;
+    			startLoading();
+    		} })
+    	.setNegativeButton("Choose another",
+    			new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			m_ErrorDialog = null;
+    			m_pb.show();
+    		} })
+    	.setOnCancelListener(
+    			new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			// Back closes the dialog; the phonebook returns so the activity is not left empty.
+    			m_ErrorDialog = null;
+    			m_pb.show();
+    		} })
+    	.show();
+    }
+
 	private class PhonebookOnReadyListener implements Phonebook.ReadyListener
 	{
 		@Override
@@ -189,8 +244,11 @@
 			// A false result finishes the activity and so ends the process through onDestroy.
 			if (wasOk)
 			{
-				m_wsr = new WebServicesReader();
-				m_wsr.execute(WebServiceAddress,WebServiceName);
+				// A new pick starts a fresh count of attempts.
+				m_PendingAddress = WebServiceAddress;
+				m_PendingName = WebServiceName;
+				m_LoadAttempt = 0;
+				startLoading();
 			}
 			else finish();
 		}
@@ -212,7 +270,8 @@
 			// Reset so that a failure from an earlier run cannot affect this one.
 			m_ErrorMsg = "";
 			m_ProgressDialog = new ProgressDialog(m_context);
-		    m_ProgressDialog.setMessage(getString(R.string.loading) + "\r\n" + m_WebServiceName);
+		    // From the second attempt on, the count shows that this is a retry of the same service.
+		    m_ProgressDialog.setMessage(getString(R.string.loading) + "\r\n" + m_WebServiceName + ((m_LoadAttempt > 1) ? " (attempt " + m_LoadAttempt + ")" : ""));
 		    m_ProgressDialog.setIndeterminate(true);
 		    m_ProgressDialog.setCancelable(false);
 		    m_ProgressDialog.show();
@@ -251,9 +310,8 @@
 		   	}
 		   	else 
 		   	{
-		   		 Toast.makeText(m_context, m_ErrorMsg, Toast.LENGTH_LONG).show();
-		   		 // Shows the phonebook again so the user can pick another service or retry.
-		   		 m_pb.show();
+		   		 // The error stays on screen until the user retries the same service or picks another.
+		   		 showLoadError(m_ErrorMsg);
 		   	}
 	    }
 	}
